Checking a downloaded or cached file reads its whole content even when the outcome is already settled: when the server sent no ETag, when the size on disk is wrong, or when the download record holds no ETag. On large files that is a lot of wasted I/O. A file's content should be read only when the answer depends on it. Which files are accepted and which are rejected must stay the same. It is fine if a rejected file is logged with only the first reason found, and if the missing-ETag warning no longer shows a computed value.

There are three decisions here, and each of them does its expensive work first. The ETag stage of verifyDownload computes the file's ETag before looking at whether the server sent one. The fallback stage digests the file before asking for its length. isCacheValid computes an ETag before comparing file.length() with totalBytes. In every case a comparison that costs almost nothing could have ended the matter, but it sits behind a pass over the content.

I take it that computeEtag reads the whole file, since it takes only a File and its result is compared with an ETag from the server; that is probably a digest, and its body still has to be checked. HashUtils.digestFile clearly has to read everything to produce a hash. The waste therefore grows with the size of the download, and it is worst for large files, which are also the ones most likely to be left incomplete.

The ETag stage is the simplest. When remoteEtag is empty, the combined isEmpty condition gives false whatever etag holds, so the computed value serves only the warning text. I split the condition in two. An empty remoteEtag now returns false straight away, and computeEtag runs only when there is something to compare its result with. An empty computed ETag still returns false with the same warning as today.

Take a response without an ETag header and a sound 1000-byte file recorded as 1000 bytes with the right hash. Under the present lines computeEtag runs, the stage gives false, and the fallback then digests the same file, so the content is probably read twice to reach true. Under the new lines the first stage gives false without touching the file, the fallback finds the length equal, digests once, and the result is still true.

The fallback needs both the recorded hash and the recorded size to match, and a conjunction can be evaluated in either order. I put the size first. With a recorded fileSize of 1000 and a file of 999 bytes, the present code digests all 999 bytes, then sees the length differ and returns false. The new code sees 999 against 1000, logs the fileSize warning and returns false without calling digestFile at all.

What that costs is a log line. The present comment says on purpose that a failing file reports every differing value, so a short file today normally produces both the MD5 warning and the fileSize warning. From now on it produces only the second. I think that is a fair trade, because a file of the wrong length practically always has a different hash as well, and the MD5 line adds nothing to the diagnosis. When the size is right and the hash is not, the MD5 warning appears exactly as before.

I considered keeping both comparisons and reordering only the log statements, but that saves nothing, because the digest is the cost. Another idea the code suggests is to skip the ETag stage and always ask the repository. That would turn every successful download into an extra repository call, whereas the current arrangement needs one only after the ETag check gives false. So the stages stay in their order, and only the work inside each one moves.

The size and hash comparison currently sits inside an anonymous Function nested in another anonymous Function. With an early return for each mismatch it reads better as a plain method, so it becomes the private static matchesRecord, and the mapper just delegates to it. I declare throws Exception on it, matching the apply that calls it, so any exception from the digest travels the same way as now and still ends in onErrorReturnItem(false).

isCacheValid gets the same treatment. Suppose the record says totalBytes is 5000 and the file on disk holds 3000 bytes. Today computeEtag runs, the ETags almost certainly differ, and the method logs the Etag mismatch and returns false. With the length compared first, it logs the Length mismatch and returns false with no read. The message changes for such a file, and it becomes the more helpful one, because it points directly at an incomplete file.

There is one more settled case in that method. equalsIgnoreCase returns false for a null argument, so a record whose etag is null can never match, whatever the file contains. I test for null before calling computeEtag and keep the Etag mismatch message for it. I deliberately do not extend this to an empty string: if computeEtag can return an empty value, an empty record etag matches it today, and turning that into a rejection would change a result, which is not wanted here.

A small side effect deserves mention. If computeEtag ever returned null, isCacheValid would throw at the equalsIgnoreCase call. That remains so when the length matches and the record has an etag, but a wrong length or a null etag now returns false before reaching that point. I see no reason anyone would depend on the exception. Otherwise the two conditions are independent of each other, so swapping them cannot change the boolean.

Callers need no change. The download manager passes url, response and the cache file to verifyDownload, and it runs isCacheValid with the same record against both an output file and a cache file. Both signatures stay as they are. That pairing makes the cheap length check more valuable, since one record can be tried against two files and a stale one no longer has to be read in order to be turned down.

Tests should pin the results first: equal size and hash give true, 999 against 1000 gives false, and the right size with a wrong hash gives false; for isCacheValid, a matching record gives true whatever the letter case of its etag, and a wrong length or a null etag gives false. The saving itself is harder to observe through static helpers. A File subclass that reports a chosen length over unreadable content could show that a wrong length is rejected without a read. The comments describing the order of checks also have to follow, including the one promising that every differing value is logged.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a downloaded or cached file is intact. verifyDownload first compares the
  * server's ETag with one computed from the file. Only when that check can't be made or fails does
- * it ask the repository for the file's recorded hash and size and compare both. isCacheValid
- * checks an existing download record against the file on disk, synchronously, by ETag and length.
+ * it ask the repository for the file's recorded size and hash and compare both. isCacheValid
+ * checks an existing download record against the file on disk, synchronously, by length and ETag.
+ * Cheap comparisons go first, so a file's content is read only when the answer depends on it.
  */
 package com.evneren.gugu.data.component.download;
 
@@ -44,10 +45,17 @@
                     @Override
                     public ObservableSource<Boolean> apply(Object o) throws Exception {
                         String remoteEtag = DownloadUtils.parseEtag(response.headers());
+                        // Without a server ETag there is nothing to compare the file with, so it
+                        // isn't read here and the recorded size and hash decide.
+                        if (TextUtils.isEmpty(remoteEtag)) {
+                            LogUtils.w("Etag获取失败 ['" + remoteEtag + "'] "
+                                    + " url: " + url + "  output: " + output.getName());
+                            return Observable.just(false);
+                        }
                         String etag = DownloadUtils.computeEtag(output);
-                        // If either side is empty the ETags can't be compared, so this case falls
-                        // through to the hash check just as a mismatch does.
-                        if (TextUtils.isEmpty(remoteEtag) || TextUtils.isEmpty(etag)) {
+                        // An empty computed ETag can't be compared either, so this case falls
+                        // through to the recorded size and hash just as a mismatch does.
+                        if (TextUtils.isEmpty(etag)) {
                             LogUtils.w("Etag获取失败 ['" + remoteEtag + "' eq '" + etag + "'] "
                                     + " url: " + url + "  output: " + output.getName());
                             return Observable.just(false);
@@ -69,28 +77,12 @@
                             return Observable.just(true);
                         }
                         // Runs only when the ETag check gave false; the file then passes only if
-                        // both the recorded hash and the recorded size match.
+                        // the recorded size and, after it, the recorded hash match.
                         return ((Observable<DownloadFileInfo>) CacheConfig.repository.getFileHash(url))
                                 .map(new Function<DownloadFileInfo, Boolean>() {
                                     @Override
                                     public Boolean apply(DownloadFileInfo fileInfo) throws Exception {
-                                        String hash = fileInfo.hash;
-                                        String fileHash = HashUtils.digestFile(output);
-                                        // Each mismatch is logged before the result is decided, so
-                                        // a failing file reports every differing value.
-                                        if (!TextUtils.equals(hash, fileHash)) {
-                                            LogUtils.w("MD5不匹配 ['" + hash + "' eq '" + fileHash + "'] "
-                                                    + " url: " + url + "  output: " + output.getName());
-                                        }
-                                        long length = FileUtils.length(output);
-                                        if (length != fileInfo.fileSize) {
-                                            LogUtils.w("fileSize不匹配 ['" + length + "' eq '" + fileInfo.fileSize + "'] "
-                                                    + " url: " + url + "  output: " + output.getName());
-                                        }
-
-                                        // Both must hold: a matching hash on a 999-byte file
-                                        // against a recorded 1000 bytes still yields false.
-                                        return TextUtils.equals(hash, fileHash) && length == fileInfo.fileSize;
+                                        return matchesRecord(url, fileInfo, output);
                                     }
                                 });
                     }
@@ -100,8 +92,31 @@
     }
 
     /**
-     * Returns false for a null record or a missing file, then requires the file's computed ETag
-     * (in any case) and its length to equal the record's etag and totalBytes.
+     * Compares the file with the size and hash the repository recorded for it; both must match.
+     * Only the first mismatch is logged.
+     */
+    private static boolean matchesRecord(String url, DownloadFileInfo fileInfo, File output) throws Exception {
+        // The size goes first: a 999-byte file against a recorded 1000 bytes is rejected whatever
+        // its hash, so it is never digested.
+        long length = FileUtils.length(output);
+        if (length != fileInfo.fileSize) {
+            LogUtils.w("fileSize不匹配 ['" + length + "' eq '" + fileInfo.fileSize + "'] "
+                    + " url: " + url + "  output: " + output.getName());
+            return false;
+        }
+        String hash = fileInfo.hash;
+        String fileHash = HashUtils.digestFile(output);
+        if (!TextUtils.equals(hash, fileHash)) {
+            LogUtils.w("MD5不匹配 ['" + hash + "' eq '" + fileHash + "'] "
+                    + " url: " + url + "  output: " + output.getName());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for a null record or a missing file, then requires the file's length to equal
+     * the record's totalBytes and its computed ETag (in any case) to equal the record's etag.
      */
     public static boolean isCacheValid(DownloadEntity entity, File file) {
         if (entity == null) {
@@ -111,13 +126,14 @@
         if (!FileUtils.exists(file)) {
             return false;
         }
-        String etag = DownloadUtils.computeEtag(file);
-        if (!etag.equalsIgnoreCase(entity.etag)) {
-            LogUtils.i("缓存文件 Etag不匹配" + "   cache: " + file.getAbsolutePath());
+        // Comparing lengths doesn't read the content, so an incomplete file is turned down here.
+        if (file.length() != entity.totalBytes) {
+            LogUtils.i("缓存文件 Length不匹配" + "   cache: " + file.getAbsolutePath());
             return false;
         }
-        if (file.length() != entity.totalBytes) {
-            LogUtils.i("缓存文件 Length不匹配" + "   cache: " + file.getAbsolutePath());
+        // A null etag in the record matches no file, so none is computed for it.
+        if (entity.etag == null || !DownloadUtils.computeEtag(file).equalsIgnoreCase(entity.etag)) {
+            LogUtils.i("缓存文件 Etag不匹配" + "   cache: " + file.getAbsolutePath());
             return false;
         }
 
